NetworkServiceRespInfo can only receive its child lists (parameters, networks, endpoints, VNFs, PNFs) as whole lists, and each one stays null until some caller sets it. Code that discovers the parts of a service one at a time has to create a list, check whether one is already stored, and either set it or add to the existing one. If it just calls the getter and adds, it fails on a fresh object. The bean should let callers attach a single part of each kind directly. Existing set/get behaviour, including sharing the stored list instance, must stay as it is.

The class is a plain aggregate. It has eight identifying strings and five lists: parameters, networks, endpoints, vnfs and pnfs. Every list field starts null, each setter stores the reference it is given, and each getter returns that same reference. The field comment already says so. Lists handed out by the getters are the stored instances, so changing one changes the service. That sharing is deliberate and documented, and nothing I do should break it.

The gap is in how a caller assembles the tree. On a fresh object, the only way to put one VNF into a service is to build a whole list elsewhere and pass it to setVnfs. If a caller reaches for getVnfs().add(v) on a freshly constructed object, getVnfs() returns null and the add throws a NullPointerException. A caller that gathers parts in several passes has to repeat the same sequence for each of the five lists. It must ask whether the list is null, create an ArrayList if so, store it with the setter, and then add. Because the bean exists to describe a service together with its parts, attaching one part is its core operation. It should not be left to every caller to rebuild.

What I want is one add method per child kind: addParameter, addNetwork, addEndpoint, addVnf and addPnf. Each appends a single element. When nothing has been stored yet, each creates the list first. Otherwise it extends the list that is already there. The logic is identical for all five. I will put it in one private static generic helper, appendTo. It takes the current list and the element and returns the list that should be stored. Each public method then becomes a single assignment such as networks = appendTo(networks, network). This keeps the five methods from drifting apart. It also means the null check and the ArrayList creation live in exactly one place.

The code suggests another approach: initialise every list field to an empty ArrayList at declaration so the getters never return null. I am rejecting it. It would change what existing callers get today. A service whose networks were never set currently reports null from getNetworks(), and code downstream may well treat null and empty differently. Serialisation of these response beans may also rely on null lists being left out. Creating the list lazily, only when the first element is added, leaves every object that never calls an add method exactly as it is now.

I also considered having the add methods copy the stored list into a fresh ArrayList before appending. That would quietly break the documented sharing. A caller who passed a list to setEndpoints and kept a reference to it would stop seeing later additions, and the getter would start returning a different instance from the one that was set. So appendTo extends an existing list in place. The new element then shows up both through the getter and through any reference the caller still holds. This is the same thing that happens today when a caller adds through the getter by hand.

Extending in place has one consequence that I will document rather than hide. If a caller stored an unmodifiable list, for example one built with List.of, then List.add throws UnsupportedOperationException. appendTo lets that exception through unchanged. Catching it and silently replacing the list would swap the stored reference behind the caller's back, which is exactly the surprise I just ruled out. Failing loudly matches what a direct getPnfs().add would do in the same situation.

Null elements are appended as given, the same way List.add treats them, since the setters accept whatever list they are handed without checking its contents. The add methods return void, like the setters, so the class keeps its existing shape. It also keeps a clean property model: names starting with add are not read as bean properties, so no new property appears for anything that introspects getters and setters, and appendTo is private and static.

Here is a concrete case. On a new instance, getVnfs() currently returns null, and getVnfs().add(v1) throws NullPointerException. With the new method, addVnf(v1) stores a fresh ArrayList holding v1, so getVnfs() returns a list of size one whose only element is v1. A second addVnf(v2) leaves that same instance in place with size two, in insertion order.

A second case covers a list that is already set. A caller passes setEndpoints(list) with a modifiable list of two endpoints and then calls addEndpoint(e3). getEndpoints() returns the very same list object, now holding three endpoints, and the caller's own reference to list also shows three. With setPnfs(List.of()) followed by addPnf(p), the add throws UnsupportedOperationException and the stored empty list is left unchanged.

The other edits follow from this. The file imports only java.util.List, so ArrayList has to be imported for the helper. The class header comment says setters store references and getters return them with no copying or checks. That stays true, but the header should now also mention that parts can be added one at a time. The field comment should say that a list stays null until it is set or until its first element is added. The comment about parameters being a List rather than an array remains accurate and does not need to change.

Each add method goes next to the accessors for its own list, so a reader finds it beside the matching getter and setter. addNetwork follows getNetworks, addEndpoint follows getEndpoints, addParameter follows getParameters, and addVnf follows setVnfs. addPnf and the shared helper go after setPnfs at the end of the class. None of the existing accessors change.

Existing callers are unaffected. The delegate builds networksInfo, endPoints and params itself and hands them over through setNetworks, setEndpoints and setParameters, and those setters behave exactly as before. The read tests only call getters and measure sizes, and every getter still returns whatever was stored, including null for lists nobody touched.

A focused test should pin down four things. First, each add method on a fresh instance produces a list of size one containing the element. Second, repeated adds keep insertion order and keep the same list instance. Third, adding after a set extends the caller's list in place, which is observable through the original reference. Fourth, adding to an unmodifiable list throws UnsupportedOperationException. One more check should confirm that lists never added to still come back null.

@@ -3,10 +3,12 @@
  * endpoints, VNFs and PNFs, so one object can describe the whole service and its parts. Each list
  * element is itself a response bean (NetworkRespInfo, EndpointRespInfo, VNFRespInfo, PNFRespInfo),
  * which gives a two-level tree. Setters store the given reference and getters return it, with no
- * copying or checks.
+ * copying or checks. Single-element add methods let callers attach parts one at a time, creating
+ * the matching list on first use and otherwise extending the list already stored.
  */
 package oracle.communications.inventory.nso.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.nso.common.InfoParameter;
@@ -31,7 +33,8 @@
 	List<InfoParameter> parameters;
 	/**
 	 * Lists returned by the getters are the stored instances, so adding to or removing from one
-	 * changes this service's contents.
+	 * changes this service's contents. Each list stays null until it is set or until its first
+	 * element is added through the matching add method.
 	 */
 	List<NetworkRespInfo> networks;
 	List<EndpointRespInfo> endpoints;
@@ -58,6 +61,16 @@
 		return networks;
 	}
 
+	/**
+	 * Appends one network to this service. When no network list has been stored yet, a new list
+	 * is created to hold it; otherwise the stored list is extended in place.
+	 *
+	 * @param network the network to append, stored as given
+	 */
+	public void addNetwork(NetworkRespInfo network) {
+		networks = appendTo(networks, network);
+	}
+
 	public void setNetworks(List<NetworkRespInfo> networks) {
 		this.networks = networks;
 	}
@@ -70,6 +83,16 @@
 		return endpoints;
 	}
 
+	/**
+	 * Appends one endpoint to this service. When no endpoint list has been stored yet, a new list
+	 * is created to hold it; otherwise the stored list is extended in place.
+	 *
+	 * @param endpoint the endpoint to append, stored as given
+	 */
+	public void addEndpoint(EndpointRespInfo endpoint) {
+		endpoints = appendTo(endpoints, endpoint);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -126,6 +149,16 @@
 		return parameters;
 	}
 
+	/**
+	 * Appends one parameter to this service. When no parameter list has been stored yet, a new
+	 * list is created to hold it; otherwise the stored list is extended in place.
+	 *
+	 * @param parameter the parameter to append, stored as given
+	 */
+	public void addParameter(InfoParameter parameter) {
+		parameters = appendTo(parameters, parameter);
+	}
+
 	public List<VNFRespInfo> getVnfs() {
 		return vnfs;
 	}
@@ -134,6 +167,16 @@
 		this.vnfs = vnfs;
 	}
 
+	/**
+	 * Appends one VNF to this service. When no VNF list has been stored yet, a new list is created
+	 * to hold it; otherwise the stored list is extended in place.
+	 *
+	 * @param vnf the VNF to append, stored as given
+	 */
+	public void addVnf(VNFRespInfo vnf) {
+		vnfs = appendTo(vnfs, vnf);
+	}
+
 	public List<PNFRespInfo> getPnfs() {
 		return pnfs;
 	}
@@ -142,4 +185,29 @@
 		this.pnfs = pnfs;
 	}
 
+	/**
+	 * Appends one PNF to this service. When no PNF list has been stored yet, a new list is created
+	 * to hold it; otherwise the stored list is extended in place.
+	 *
+	 * @param pnf the PNF to append, stored as given
+	 */
+	public void addPnf(PNFRespInfo pnf) {
+		pnfs = appendTo(pnfs, pnf);
+	}
+
+	/**
+	 * Appends one element to a child list, creating an ArrayList when the list has not been set
+	 * yet. An existing list is extended in place, so a list passed to a setter earlier, and any
+	 * reference a caller still holds to it, sees the new element. If that list does not support
+	 * add, the UnsupportedOperationException from List.add is passed on unchanged.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(element);
+		return target;
+	}
+
 }
